The action that takes the user from the pay-in-cash hotel screen to the payment completion screen always sends "Booking is Processing" as the state text, even when isSuccess is false. Callers can choose the sub-state text but not the state text beside it. Let callers optionally supply their own state text, so that the completion screen can be given wording that fits the outcome. Callers that supply none must keep sending "Booking is Processing".

HotelPayInCashToPaymentCompletionAction takes isSuccess, subState, isFromBankTransfer and isFromPayInCash from its caller, but state is a private property initialised to the literal "Booking is Processing". The comment above it says outright that it is not a constructor parameter and that every instance passes the same text to the completion screen. A caller can therefore report a failed outcome through isSuccess and explain it in subState, while the state text still says that the booking is processing. The class gives no way to correct that mismatch.

The smallest fix that suits this class is to make state a constructor parameter with a default value. I keep the property name and its String type, so any member that reads state needs no change. I considered deriving the text from isSuccess inside the class, for example by picking a second literal when it is false. That would silently change what existing callers send, and it would still leave only two fixed texts. The caller already supplies subState, so it is also the right place to decide on the matching state text.

HotelPayInCashFragment already constructs this action, so the parameter's position matters. The new parameter goes last, after isFromPayInCash, and has a default. A Kotlin call with the current four arguments then compiles unchanged, whether the arguments are positional or named. Placing state next to subState would read a little better, but it would put a second String ahead of the two flags and break positional calls. The default text moves into a private constant in a companion object, which keeps the long literal out of the parameter list and gives it a name that the documentation can refer to.

Take the arguments true, "Pay at reception", false, true. Today state is "Booking is Processing", and with the new constructor the same four arguments still give "Booking is Processing". Now take false, "Please try again", false, true. Today state is again "Booking is Processing", and there is no argument that could change it. With the new constructor, adding state = "Booking Failed" makes state "Booking Failed", while leaving it out still gives the old text.

Equality needs no new code, because equals already compares state. Until now that comparison could never fail between two instances, since both held the same literal. Once the text can vary, two actions that differ only in state are unequal, which is correct because they ask for different content. I do not validate the text: an empty string is accepted as given, and subState is likewise a plain String with no check in the constructor. The old comment about every instance passing the same text becomes false, so documentation of the new parameter and its default replaces it.

A test should pin down three things. An action built with four arguments should carry "Booking is Processing" under the "state" key of its arguments, and one built with a custom state should carry exactly that text. Two actions that differ only in state should not be equal, while passing "Booking is Processing" explicitly should equal leaving it out. It still has to be checked that the completion screen shows whatever state text it receives and does not compare it with the fixed wording. That is probably so, and it only matters once a caller starts passing its own text.

@@ -4,12 +4,21 @@
 import androidx.navigation.NavDirections
 import com.cyrara.app.R
 
-internal class HotelPayInCashToPaymentCompletionAction(private val isSuccess: Boolean, private val subState: String, private val isFromBankTransfer: Boolean, private val isFromPayInCash: Boolean) : NavDirections {
-    /**
-     * This is not a constructor parameter, so every instance passes this same state text to the
-     * completion screen.
-     */
-    private val state = "Booking is Processing"
+/**
+ * Navigates from the pay-in-cash screen to the payment completion screen.
+ *
+ * @param subState text that accompanies [state] and gives more detail about the outcome.
+ * @param state state text passed to the completion screen. Callers that leave it out send
+ * [DEFAULT_STATE], whatever the value of [isSuccess], so pass a text here when the booking is
+ * not simply being processed.
+ */
+internal class HotelPayInCashToPaymentCompletionAction(
+    private val isSuccess: Boolean,
+    private val subState: String,
+    private val isFromBankTransfer: Boolean,
+    private val isFromPayInCash: Boolean,
+    private val state: String = DEFAULT_STATE
+) : NavDirections {
     override val arguments: Bundle
         get() {
             val result = Bundle()
@@ -50,4 +59,11 @@
         return true
     }
 
+    private companion object {
+        /**
+         * State text sent to the completion screen when the caller does not supply one.
+         */
+        const val DEFAULT_STATE = "Booking is Processing"
+    }
+
 }
